A slow pinch on unzoomed content does nothing. However far the fingers spread, the scale stays at 1 unless they move far enough apart between two consecutive pointer events, so zooming in works only with a fast, jerky movement. A pinch should zoom according to its total spread, whatever its speed, while one that ends barely above rest should still leave the content at scale 1. A scale of exactly 1.05 is also inconsistent today: it is kept as an enlargement but reported as not zoomed. It should count as rest.

The cause is where the snap to 1 happens. On each handled event, the code multiplies `scale.floatValue` by `zoomChange`, clamps the product to between 1 and `maxScale`, and replaces it with 1 if it is below 1.05. The result goes back into `scale.floatValue`, which is the base for the next event. From rest, then, a single event has to contribute a factor of at least 1.05. Anything smaller is not merely hidden but discarded, and the next event starts from 1 again.

Pointer events arrive many times per second, so the factor from one event is usually close to 1. Suppose the centroid size grows from 400 to 408, 416 and 424 over three events. The factors are 1.02, about 1.0196 and about 1.0192. Under the present lines each product is below 1.05, so the scale is 1 after every one of them, and it would still be 1 if the fingers kept that pace until the spread had doubled.

What is missing is a running scale that survives the snap. I want a local `gestureScale` in the gesture block, initialised from the shared scale after the first down and multiplied by every `zoomChange`. It is clamped to the same range as today. Only the value derived from it is snapped and written to the shared state. In the example `gestureScale` goes to 1.02, 1.04 and 1.06. The first two events still write 1, and the third writes about 1.06 and reports the content as zoomed. At a spread of 800 the scale is about 2, provided `maxScale` allows it.

The simplest alternative is to drop the snap during the gesture and apply it when the last finger lifts. That would make the first few percent of the pinch visible, but the shared scale would then hold values such as 1.03 in the meantime. Anything that reads that state, and the one-finger condition in this loop, would meet a scale that is neither at rest nor zoomed. Lowering the threshold does not help either, because a slower pinch would still fall below it. Keeping the snap on the written value costs a small step from 1 to just above 1.05 when the pinch crosses the threshold, and I accept that.

A private running value raises one new risk: something else may write the shared scale while fingers are down, for example an animation or a reset button in the caller. Today such a write is picked up because the state is read on every handled event. To keep that, I compare the snapped `gestureScale` with `scale.floatValue` before using it, and adopt the shared value if they differ. In normal operation the two are equal, since the snapped value is exactly what was written last. An outside reset to 1 while `gestureScale` is still between 1 and 1.05 goes unnoticed, but it changes nothing, because the shared scale was already 1.

The boundary needs attention too. The snap uses `< 1.05f`, while the zoomed report uses `> 1.05f`, so exactly 1.05 falls between them, although the comment claims that scales up to 1.05 snap back. It is reachable: a spread going from 400 to 420 in one event gives exactly that factor. The present lines then store 1.05 and pass `false` to `onZoomChanged`, and a one-finger drag afterwards is not handled. With a `<=` comparison in one helper, and one constant shared by all the checks, the same event stores 1 and reports `false`, which agree.

The lifetime of `gestureScale` matters as well. Because it is declared inside `awaitEachGesture`, a pinch that stops at 1.03 leaves the scale at 1 and the next gesture starts from 1, so small leftovers do not add up across separate touches. If one finger lifts and returns while another stays down, the pinch continues from where it was. In between, the remaining finger is not handled while the shared scale is 1, just as today.

Zooming out gains from the same change. A pinch that shrinks from 1.2 to 1.03 still writes 1, but if the fingers then spread again without lifting, the scale resumes from 1.03 instead of being held at 1 by the snap. The lower clamp also applies to `gestureScale`, so shrinking well past rest builds up no debt that has to be undone before zooming in works.

A test should send a two-finger pinch in many small steps and check that the final scale matches the total spread ratio, and that the same pinch in one large step gives nearly the same value. It should also cover a pinch that ends below 1.05 and leaves the scale at 1, a second such pinch that still starts from rest, and the 400 to 420 step. A last case should change the shared scale from outside in the middle of a gesture and check that the next event builds on the new value.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zoom and pan for a pointer scope. Each gesture loops over pointer events until every
  * finger lifts. Zoom comes from the change in centroid spread and pan from centroid movement, and
- * a clamped scale and offset are written into the caller's shared states.
+ * a clamped scale and offset are written into the caller's shared states. The zoom of one gesture
+ * adds up before the scale is snapped to rest, so a slow pinch zooms as far as a fast one.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 
+// Content counts as zoomed only above this scale; anything up to it is treated as rest.
+private const val ZOOMED_THRESHOLD = 1.05f
+
+// Scales up to the threshold become 1, so every scale above 1 that is written to the shared state
+// is also above the threshold.
+private fun snapToRest(scale: Float): Float =
+    if (scale <= ZOOMED_THRESHOLD) 1f else scale
+
 internal suspend fun PointerInputScope.zoomGestures(
     maxScale: Float,
     scale: MutableFloatState,
@@ -28,13 +37,22 @@
         // With requireUnconsumed = false the loop starts even if another detector already consumed
         // the down event.
         awaitFirstDown(requireUnconsumed = false)
+        // The scale of this gesture before snapping. A single event often zooms by less than the
+        // threshold, so the small steps have to be kept here or a slow pinch would never leave 1.
+        var gestureScale = scale.floatValue
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val pressedCount = event.changes.count { it.pressed }
 
             // Events are handled only with two or more fingers or while zoomed, so a one-finger
             // drag at rest stays unconsumed for other handlers.
-            if (pressedCount > 1 || scale.floatValue > 1.05f) {
+            if (pressedCount > 1 || scale.floatValue > ZOOMED_THRESHOLD) {
+                // The shared scale differs from the last snapped value only if someone else wrote
+                // it during the gesture; continue from that value then.
+                if (snapToRest(gestureScale) != scale.floatValue) {
+                    gestureScale = scale.floatValue
+                }
+
                 val currentSize = event.calculateCentroidSize(useCurrent = true)
                 val previousSize = event.calculateCentroidSize(useCurrent = false)
                 // Zoom is current spread over previous spread, e.g. 150 over 100 gives 1.5, and a
@@ -44,10 +62,10 @@
                 val panChange = if (currentCentroid == Offset.Unspecified) Offset.Zero
                 else currentCentroid - event.calculateCentroid(useCurrent = false)
 
-                var newScale = (scale.floatValue * zoomChange).coerceIn(1f, maxScale)
-                // Scales up to 1.05 snap back to 1, so every scale above 1 is also above the 1.05
-                // zoomed threshold.
-                if (newScale < 1.05f) newScale = 1f
+                // Only the written scale is snapped. The unsnapped one carries over to the next
+                // event, e.g. 1.02, 1.04 and 1.06 are written as 1, 1 and 1.06.
+                gestureScale = (gestureScale * zoomChange).coerceIn(1f, maxScale)
+                val newScale = snapToRest(gestureScale)
 
                 // 放大時把位移限制在放大後多出來的範圍內，否則歸零
                 var newOffset = Offset.Zero
@@ -66,7 +84,7 @@
 
                 scale.floatValue = newScale
                 offset.value = newOffset
-                onZoomChanged.value(newScale > 1.05f)
+                onZoomChanged.value(newScale > ZOOMED_THRESHOLD)
                 event.changes.forEach { it.consume() }
             }
 
